When a send times out, the timer's callbacks touch the message store with no protection. If a lookup or save fails, the exception escapes the timer callback and can take down the chat screen. If the message is missing when time runs out, nothing records why it was never marked as failed. Failures should be logged with the message id, and the app should not crash.

Each timer watches one message by `msgid`. Every tick reloads it through `MessageDBUntils.getInstance().getMessageDBInfo(msgid)`. At the end, `onFinish` reloads it again, sets status -1 unless it is 1, calls `saveMessage`, and broadcasts `WebSocketUntils.UpdateMessage`. None of these store calls is guarded. The chat screens create these timers with an activity as context, so the callbacks probably run on the main thread. Any runtime exception from the store would therefore propagate out of `onTick` or `onFinish` and end the process rather than just the countdown. A second gap: when `onFinish` finds no message, it only prints "结束了倒计时". Nothing says the timeout could not be recorded, or for which id.

I want to handle three cases. First, a failed lookup in `onTick` is logged with the id, and that tick simply returns. The countdown keeps running, so a later tick or `onFinish` retries. Cancelling there would be wrong, because it would also suppress `onFinish` and the message would never be marked failed. Second, a failed lookup in `onFinish` is logged as "could not mark as failed" and the method returns. There is nothing to save. Third, a failed save is caught. The broadcast moves inside the same try, after the save. If the save fails there is no stored -1 for listeners to reload, and a broadcast would only make them re-read status 0. The missing-message case in `onFinish` becomes an `else` branch that logs a warning with the id. I do not add a warning for a missing message in `onTick`: it fires every second and would flood the log.

I catch `Exception` rather than a narrower type. The store's failure modes are probably runtime exceptions from the database layer, and I cannot pin down which ones from here. `LogUtils.e` is already from the same logging library, and it accepts the throwable as a further argument, so the stack trace is kept. The status rules, the toast condition and the texts of the existing logs and toast stay as they are. The `onTick` comment about status 0 stays true.

Take a message still at status 0 when a 15000 ms timer ends, with `saveMessage` throwing. Today the exception leaves `onFinish` and, on the main thread, probably crashes the app. Afterwards the toast still shows (it comes before the save), the error is logged with that msgid, no broadcast goes out, and "结束了倒计时" is still printed. A second example is a message deleted before the timer ends. Today only "结束了倒计时" appears. Afterwards a warning naming the id appears first. One remaining edge is that the toast says the send timed out even when the save then fails, so the bubble may keep its old state. The log now makes that case traceable.

A test should stub the store. It should pin down four things: a throwing lookup in `onTick` neither crashes nor cancels; a throwing save in `onFinish` sends no `UpdateMessage` broadcast; a successful save still sends exactly one; and a null lookup result in `onFinish` leaves the store untouched.

@@ -40,7 +40,14 @@
 
     @Override
     public void onTick(long millisUntilFinished) {
-        MessageDBInfo message = MessageDBUntils.getInstance().getMessageDBInfo(msgid);
+        MessageDBInfo message;
+        try {
+            message = MessageDBUntils.getInstance().getMessageDBInfo(msgid);
+        } catch (Exception e) {
+            // A failed lookup must not crash the screen; the next tick or onFinish tries again.
+            LogUtils.e("倒计时中查询消息状态失败 msgid=" + msgid, e);
+            return;
+        }
         if (null != message) {
             // A message still at status 0 keeps the countdown running; any other value, including
             // -1, stops it.
@@ -53,7 +60,13 @@
 
     @Override
     public void onFinish() {
-        MessageDBInfo message = MessageDBUntils.getInstance().getMessageDBInfo(msgid);
+        MessageDBInfo message;
+        try {
+            message = MessageDBUntils.getInstance().getMessageDBInfo(msgid);
+        } catch (Exception e) {
+            LogUtils.e("超时后查询消息失败,无法标记发送失败 msgid=" + msgid, e);
+            return;
+        }
         if (null != message) {
             // For example, a message still at status 0 when time runs out is marked -1, while one
             // already at 1 is left unchanged.
@@ -67,10 +80,17 @@
                 }
                 LogUtils.d("消息发送超时");
                 message.setStatus(-1);
-                MessageDBUntils.getInstance().saveMessage(message);
-                // The broadcast lets other screens reload the changed status from storage.
-                BaseLibraryApplication.Companion.getBaseLibraryApplication().sendBroadcast(new Intent(WebSocketUntils.UpdateMessage));
+                try {
+                    MessageDBUntils.getInstance().saveMessage(message);
+                    // The broadcast lets other screens reload the changed status from storage.
+                    BaseLibraryApplication.Companion.getBaseLibraryApplication().sendBroadcast(new Intent(WebSocketUntils.UpdateMessage));
+                } catch (Exception e) {
+                    // If saving fails no broadcast is sent, since a reload would only show the old status.
+                    LogUtils.e("保存发送失败状态出错 msgid=" + msgid, e);
+                }
             }
+        } else {
+            LogUtils.w("超时后未找到消息,无法标记发送失败 msgid=" + msgid);
         }
         LogUtils.d("结束了倒计时");
     }
